When the option list shown by the color swatches is replaced by one of a different length, the swatches that stay keep the number of options they were first bound with. Only new or changed options receive the current number, so one row of swatches can be working from two different totals. Every swatch on screen should be given the current number of options after each list update, whether or not its own option changed. Swatches that stay should not flicker because of this, and updates that keep the length should rebind only what they rebind today.

`onBindViewHolder` hands each holder two things: the model at its position, and `itemCount`. The model belongs to the row, but `itemCount` belongs to the whole list. The decision to rebind a row only considers the model, because `areContentsTheSame` returns `oldItem == newItem`. A row whose model is equal in both lists therefore counts as unchanged, even when the second argument of its last `bind` call is now wrong.

Take a list of options A, B and C, which is replaced by A and B with equal models. Under the present lines the diff reports one removal and nothing else, so A and B stay on screen after a `bind` call that passed 3, although `itemCount` is now 2. Growth is worse, because the row becomes inconsistent. Going from A and B to A, B and C binds C with 3, while A and B still hold 2. What the holder does with the count is still to be checked. It is probably something like sizing or a description of the row, and in either case the adapter should not leave it with an old total.

The item callback cannot repair this. It receives two models and knows nothing about the lengths of the lists they come from, and putting the count into the model would burden every producer of options with a presentation detail. Overriding `submitList` is not the right moment either, since the diff may still be running in the background and the adapter would still hold the old list. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is current and the diff has been dispatched. It also receives both lists, so comparing their sizes is direct.

When the sizes differ, I notify a change for the whole range of the new list. `notifyDataSetChanged` would also refresh the count, but it throws away the insert and remove animations that the diff has just set up. A range change keeps them. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading between two, so the swatches that stay do not flicker. The payload needs no handling of its own: the `onBindViewHolder` overload that takes payloads falls back to the two-argument one, which calls `bind` with the model and the current `itemCount`.

With the new lines, going from A, B and C to A and B binds A and B again with 2, and going from A and B to A, B and C gives all three rows 3. Replacing A and B with A and a changed B keeps the size at 2, so the method returns early and only the changed row is rebound, as today. The cost of a length change is one extra bind for each visible row, which is small for a row of swatches.

Two edge cases deserve an early return. If the previous list is empty, every row is newly inserted and is bound with the right count anyway. If the new list is empty, there is no row left to refresh. A row that is inserted in the same update is covered by the range as well, but it has not been laid out when the notification arrives, so it is still bound just once. A row that the diff already marked as changed keeps its full update, since a change without a payload outranks one with a payload.

The comment on the item callback says that any changed field rebinds the row, which remains true but hides the count, so I extend it to say where the count is handled. The summary at the top gets a matching sentence. A test should submit three options and then two equal ones, and check that the remaining rows are bound with 2. It should also check the growing case, and that an update of equal length sends no extra change notification.

@@ -2,8 +2,9 @@
  * Shows product options as square color swatches, binding each to a
  * DarkPriceGroupColorSelectionViewHolder and reporting taps to an optional callback with the
  * tapped position and its model. List updates go through ListAdapter, which diffs the old and new
- * lists with the nested item callback. The callback field is read at tap time, so clearing it on
- * detach silences every holder this adapter made.
+ * lists with the nested item callback. Each row is also bound with the number of options, so a new
+ * list of a different length rebinds the rows that stay as well. The callback field is read at tap
+ * time, so clearing it on detach silences every holder this adapter made.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -34,7 +35,24 @@
 
     override fun onBindViewHolder(holder: DarkPriceGroupColorSelectionViewHolder, position: Int) {
         val item = currentList[position]
+        // itemCount describes the whole list and not this row, so onCurrentListChanged refreshes it
+        // for the rows that the diff leaves alone.
         holder.bind(item, itemCount)
+    }
+
+    /**
+     * Runs after the diff has been dispatched. The diff only rebinds rows whose own model changed,
+     * so when the length changes, the rows that stay are rebound here to receive the new count.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductOptionsUIModel>,
+        currentList: List<ProductOptionsUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size == currentList.size) return
+        // Without rows on both sides no row can have stayed, and new rows get the right count.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ITEM_COUNT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +68,8 @@
 
     /**
      * Rows are the same item when their ids match, and contents are compared with the model's
-     * equals, so any changed field rebinds the row.
+     * equals, so any changed field rebinds the row. The number of options is not part of a model,
+     * so a change of it goes unnoticed here and is handled in onCurrentListChanged.
      */
     private class DarkProductColorAdapterItemDiff: DiffUtil.ItemCallback<ProductOptionsUIModel>() {
         override fun areItemsTheSame(oldItem: ProductOptionsUIModel, newItem: ProductOptionsUIModel): Boolean {
@@ -62,4 +81,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused only by a new number of options. Its presence lets the item
+         * animator keep the same holder, so the swatch does not cross-fade.
+         */
+        const val ITEM_COUNT_PAYLOAD = "item_count"
+    }
 }
